The crash handler can leave the app running in a broken state. When the cache directory cannot be created, when a directory at the crash-log path cannot be removed, when the package has no launch activity, or when building the clipboard text or notification itself throws, the handler returns or fails without killing the process or reporting the crash. A crashed main thread then leaves a frozen app. Any crash this handler cannot deal with should go to the handler that was installed before it, and the process should always end.

Today `uncaughtException` does all its work inside one `if` that checks the cache directory exists or can be created. There are two branches. If a log file is still present, it treats the crash as a repeated one: it copies the trace to the clipboard, posts notification 234 and kills the process. Otherwise it writes the trace to `log`, starts the launch intent with NEW_TASK and CLEAR_TASK, and kills the process. Both calls to `Process.killProcess` sit at the end of their branch, so reaching them depends on everything before them succeeding.

The comment above the directory check already admits the first hole: if the directory is missing and `mkdirs` fails, neither branch runs and the process is not killed. The method just returns. By then the default handler has been replaced in `init` without keeping the old one, so nothing else reports the crash either. The thread that threw is gone. If that was the main thread, the app stays on screen with no looper behind it until the system gives up on it. The user sees no restart, no notice and no system crash dialog.

The other holes are less obvious. `log.isDirectory()` followed by `log.delete()` ignores the result of the delete. `File.delete` fails on a directory that is not empty, so `log.exists()` is then still true, and a first crash is taken down the repeated-crash path. That path shows the "always crashes" notification for what may be a one-off failure, which contradicts the comment saying the check only sees a crash log file.

In the relaunch branch, `getLaunchIntentForPackage` can return null when the package has no launcher activity. The next line calls `addFlags` on it and throws a NullPointerException from inside the handler. Likewise, any exception from the clipboard service, the notification builder or `startActivity` escapes `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler. The thread ends, the kill line is never reached, and we are back in the frozen state.

So the common cause is that the kill and the reporting both hang on the happy path. I want one place that always ends the process, and a fallback that still reports the crash when this handler could not do its job.

I will keep the handler that was installed before `init`. `init` reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and stores it in a private field. If `init` is called twice, the current default is already this object. Storing it would make the handler its own fallback and recurse forever, so I store the current handler only when it is not `this`. `MainApplication` calls `init` once after constructing the handler, so that call keeps working unchanged and now simply remembers the platform handler.

Next I will move the body of the two branches into a private method that returns whether it finished. The `if` nesting and indentation stay as they are, so the branches stay readable. The repeated-crash branch returns true right after `notify(234, ...)`. The relaunch branch returns true right after `startActivity`. Falling out of the directory check returns false. A non-removable directory at the log path also returns false, which I do by testing the result of `log.delete()`. A null launch intent returns false before `addFlags` is reached. In that last case the trace has already been written, so `showCrash` still offers it on the next start, and I say so in a comment next to the check.

`uncaughtException` itself becomes short. It prints the stack trace as before, then calls the new method inside a try/catch on Throwable, so a failure while handling is logged under the existing "Crash!" tag rather than lost. If the method returned false or threw, and a previous handler exists, the crash goes to that handler. Finally `Process.killProcess(Process.myPid())` runs unconditionally. On Android the previous default is probably the runtime's own handler, which shows the usual stopped dialog and kills the process itself. Our kill is then never reached, but it guards the case where the previous handler is null or returns.

I considered leaving the kill calls inside the branches and wrapping only the risky calls in their own try blocks. That would scatter the same fallback logic over five or six spots and still not cover the directory case. I also considered killing the process in the directory-failure case without delegating. That ends the freeze but drops the crash silently, which is exactly what the system handler exists to prevent. Passing the crash on is the least surprising outcome when this handler cannot write its log.

Ordering is preserved wherever the branches already completed. In the relaunch branch the log is written, `Log.e` runs, the activity starts, and then the process dies, now from `uncaughtException` instead of inside the branch. In the repeated-crash branch the clipboard and notification happen before the kill, as today. Only the paths that used to leave the process alive behave differently.

Consider an example where the cache directory cannot be created. Today the trace is printed, `mkdirs()` returns false, the method returns, and the app freezes with the main thread dead. With the change, the new method returns false at the directory check, the previous handler receives the thread and throwable, and the process ends with the system's normal crash report. For a package without a launcher, today the trace is written to `log` and then `intent.addFlags` throws a NullPointerException that the runtime swallows, leaving the process alive. With the change, the trace is written, `intent == null` returns false, the previous handler reports the crash, and the log remains for `showCrash` on the next start.

The comments need to stay truthful. The comment on the directory check no longer says the process is not killed here; it says false is returned. The directory-removal comment gains the note about an undeletable directory. The class header gets a sentence saying that crashes which cannot be handled go to the previously installed handler and that the process is always killed. The comment about a failed `PrintWriter` open is still accurate, since that case still relaunches. The NEW_TASK/CLEAR_TASK comment also stays as written.

A test should install the handler over a recording fallback and pin down three things. With a parent directory that is missing and cannot be created, the fallback is called once with the same thread and throwable. With a non-empty directory at the log path, the fallback is called and no notification 234 is posted. Calling `init` twice must not make the fallback point at the handler itself. The normal first-crash and repeated-crash paths should still write the file or post the notification, and should never call the fallback.

@@ -5,7 +5,9 @@
  * relaunches the launch activity and kills the process. showCrash, called on the next start,
  * offers the saved trace in a dialog and deletes the file. A crash while the file still exists
  * copies the trace to the clipboard, posts a notification opening the app's settings page, and
- * kills the process without relaunch.
+ * kills the process without relaunch. A crash that cannot be handled this way (no usable log
+ * file, no launch activity, or a failure while handling) goes to the handler that was installed
+ * before init, and the process is killed in every case.
  */
 package plus.mcpe.mcpe_plus.utils;
 
@@ -38,7 +40,17 @@
      */
     private File log = new File(MainApplication.getInstance().getCacheDir(), "Crash Log");
 
+    /**
+     * The default handler that was installed before init, used when a crash cannot be handled here
+     * so that it is still reported.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     public void init() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the handler being replaced for crashes this one cannot deal with; a second init
+        // must not make this handler its own fallback.
+        if (current != this) previousHandler = current;
         // Replaces the default handler used by every thread that has none of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -80,14 +92,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        throwable.printStackTrace();
+        boolean handled = false;
+        try {
+            handled = handleCrash(throwable);
+        } catch (Throwable t) {
+            // A failure while handling must not leave the process running without its crashed
+            // thread, so it falls through to the fallback and the kill below.
+            Log.e("Crash!", "Crash handling failed", t);
+        }
+        // The previous handler reports the crash the usual way when neither branch could finish.
+        if (!handled && previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+        // Every path ends the process, whether or not a relaunch was started.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Runs the restart or repeated-crash branch. Returns false when the crash log cannot be used or
+     * the app cannot be relaunched, leaving the report to the previous handler.
+     */
+    private boolean handleCrash(Throwable throwable) {
         Context mContext = MainApplication.getInstance();
-        throwable.printStackTrace();
-        // If the cache directory is missing and cannot be created, neither branch runs and the
-        // process is not killed here.
+        // If the cache directory is missing and cannot be created, neither branch runs and false is
+        // returned.
         if (log.getParentFile().exists() || log.getParentFile().mkdirs()) {
             // A directory at the log path is removed so that the exists check below only sees a
-            // crash log file.
-            if (log.isDirectory()) log.delete();
+            // crash log file; one that cannot be removed leaves the crash unhandled here.
+            if (log.isDirectory() && !log.delete()) return false;
             // A log still present means showCrash has not run since the previous crash, so the app
             // is treated as crashing on start and is not relaunched.
             if (log.exists()) {
@@ -119,7 +152,7 @@
                 // The fixed id 234 makes a later repeated crash replace this notification instead
                 // of adding another.
                 mNotificationManager.notify(234, notification);
-                Process.killProcess(Process.myPid());
+                return true;
             } else {
                 try {
                     // A failure to open the file is ignored, so the relaunch still happens but no
@@ -131,12 +164,16 @@
                 }
                 Log.e("Crash!", "Crash!", throwable);
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                // Without a launch activity there is nothing to restart; the log written above is
+                // still shown by showCrash on the next start.
+                if (intent == null) return false;
                 // NEW_TASK is needed because the start comes from the application context;
                 // CLEAR_TASK drops the crashed activity stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
-                Process.killProcess(Process.myPid());
+                return true;
             }
         }
+        return false;
     }
 }
